The tab menu only animates scrolling when its window of rows moves by exactly one row. Any bigger move is drawn as a hard cut: wrapping from the last entry to the first, or any other multi-row jump, just swaps in the new rows. In long lists that cut is easy to lose track of, and it looks unfinished next to the smooth one-row scroll. Every window move should slide and fade the same way, whatever its size. Long jumps should still take one short animation and stay cheap to draw.

Today draw works out the visible window from the cursor. With maxDisplay 5 and size 10, index 9 gives entryStart 5, so rows 5 to 9 show. When entryStart changes, scrollDelta becomes the difference between the old and new start. It is then forced to 0 whenever Math.abs(scrollDelta) > 1 or the whole list fits. So only a one-row move ever animates. For that case the window grows by one row on the side being left, currentY is pushed up by a row when the window moves down, and the first or last drawn row fades in or out with extraLerp.

The slide itself does not come from the window's movement. It comes from prevIndex - currentIndex, the cursor step tracked in update, passed through Tween.smooth toward 0. It is only applied when a pair of conditions on those indices holds, and they depend on maxDisplay / 2 and maxDisplay % 2. Those conditions restate the clamp on entryStart so that the slide happens only where the window really follows the cursor. The same fact is kept twice, once as a window start and once as index bounds, and the fade logic only knows about the single row at each end. That is why a jump cannot be animated without rewriting this part.

My plan is to describe the animation entirely in terms of two windows: the current one, and the one being left. The old window starts at entryStart - scrollDelta, which is simply the previous prevEntryStart. It has the same length as the current window, span = entryEnd - entryStart, capped at model.getSize(). When nothing is scrolling, scrollDelta is 0 and the two windows are the same. Steady drawing is then just a special case of the general path. No separate branch is needed.

Each row gets a fractional slot, measured in rows from position.y, and is drawn at position.y - slot * lineHeight. This matches today's loop, which starts at position.y and steps currentY down by lineHeight. The cursor row still blinks between PALETTE[2] and PALETTE[3], and other rows use PALETTE[1].

Rows of the current window sit at (i - entryStart) + shift * remaining. Here remaining is Tween.smooth(1, 0.0, extraLerp), so it eases from 1 to 0. I call it with an int first argument and 0.0 second, the same shapes the existing call uses, and cast the result to float. Rows of the old window that are not in the current one sit at (i - oldStart) - shift * (1 - remaining). A row in both windows gets the same position from either formula, so shared rows move smoothly.

Rows in both windows are drawn at full strength. Rows that only enter fade in with extraLerp, and rows that only leave fade out with 1 - extraLerp. This replaces the two special cases for entryStart and entryEnd - 1, and it works for any number of entering or leaving rows.

The shift is scrollDelta clamped to plus or minus span. This is what keeps long jumps short. Without the clamp, a wrap across a 30-entry list would slide the rows through the whole distance in between. With the clamp the two windows just sit side by side. For example, size 30 and maxDisplay 5, wrapping from index 29 to 0, moves entryStart from 25 to 0, so scrollDelta is -25 and shift is -5. The new rows 0 to 4 start at slots -5 to -1 and come down to 0 to 4. The old rows 25 to 29 go from slots 0 to 4 down to 5 to 9 while fading. Only ten rows are drawn.

I clamp against span rather than maxDisplay on purpose. Callers pass 0 and -1 for maxDisplay, and clamping -1 between -maxDisplay and maxDisplay would give a bogus shift of 1. The span is never negative and is 0 for an empty list. Besides, with maxDisplay of 0 or less, entryStart is always 0, so prevEntryStart never changes and scrollDelta stays 0 anyway.

Here is the smaller example under both versions. With size 10 and maxDisplay 5, going from index 9 to 0 moves entryStart from 5 to 0. Today scrollDelta is -5, gets zeroed, and rows 0 to 4 simply appear. Afterwards oldStart is 5, shift is -5, and the rows slide down from above while rows 5 to 9 drop away and fade.

For a normal step from index 3 to 4 in the same list, entryStart goes from 2 to 3. So scrollDelta is 1, oldStart is 2 and shift is 1. At extraLerp 0, row 3 sits at slot 1, where it was, and row 2 sits at slot 0. As the animation runs, row 2 rises to slot -1 while fading out, and row 7 comes up from slot 5 to slot 4 while fading in. That matches today's one-row result: the extra row at y + lineHeight, the entering last row, and the same easing.

Because the slide now follows the window, currentIndex and prevIndex have no remaining purpose. I drop them and their tracking in update. They are private, so nothing outside the class is affected. Near the ends of the list, where the cursor moves but the window is clamped, entryStart does not change and nothing slides, which is what the index conditions were guarding against.

The row-drawing code is needed from two loops now, so I move it into a private helper. It takes the row index, its y, a fade and the visual lerp, and applies Canvas.rgba8888 only when the fade is below 1. Static rows get exactly the colour they get today. The leaving-row loop runs only while extraLerp < 1, so finished animations draw no invisible rows. After an animation, scrollDelta keeps its last value, as it does now, but the shared rows are at full strength and the entering rows have fade 1, so the result is the plain window.

Some edge cases. A new move in the middle of an animation still resets extraLerp to 0 and slides from the previous target window, the same restart behaviour as today. If the list shrinks while a delta is remembered, oldEnd is capped at model.getSize() and the leaving loop skips rows that no longer exist. The "fits entirely" check, update's reset when model.getSize() <= maxDisplay, and setPosition's reset all stay, so the many callers that pass maxDisplay of 0 or -1 keep drawing unchanged.

I also need to update the header comment and the scrollDelta field comment, since both describe only one-row moves. A test should pin down several things for size 10 and maxDisplay 5: a step from 3 to 4 places rows at the same y values as before, a wrap from 9 to 0 produces a nonzero shift of -5 instead of a snap, and a wrap in a 30-row list draws at most two windows of rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of label rows, each optionally followed by its selected option, showing at most
  * maxDisplay rows around the cursor. draw picks a window of rows that follows the index. When the
- * window moves by one row, draw sets scrollDelta and resets extraLerp, fades the leaving and
- * entering rows, and slides the rows from the old position. update advances extraLerp and turns
- * the animation off when the whole list fits.
+ * window moves, by one row or by a jump such as a wrap from last to first, draw sets scrollDelta and
+ * resets extraLerp, slides the rows from the old window's place by at most one window's height,
+ * fades the rows that leave and enter, and keeps drawing the leaving rows until they vanish. update
+ * advances extraLerp and turns the animation off when the whole list fits.
  */
 package com.pridalor.slipstream.utils.menu;
 
@@ -19,13 +20,11 @@
     private float extraLerp;
     private int prevEntryStart;
     /**
-     * Set to +1 when the window moved down a row, -1 when it moved up, and 0 when there is no
-     * animated scroll.
+     * The number of rows the window last moved, positive when it moved down and negative when it
+     * moved up, or 0 when there is no animated scroll.
      */
     private int scrollDelta;
     private int tabWidth;
-    private int currentIndex;
-    private int prevIndex;
 
     public MenuViewTab(MenuModel model, float x, float y, int font, int lineHeight, int tabWidth, int maxDisplay) {
         super(model, x, y, font, lineHeight, 1);
@@ -38,10 +37,6 @@
         super.update(dt);
         extraLerp += dt / ANIMATION_LENGTH;
         if (extraLerp > 1) extraLerp = 1;
-        if (currentIndex != model.getIndex()) {
-            prevIndex = currentIndex;
-            currentIndex = model.getIndex();
-        }
         if (model.getSize() <= maxDisplay) {
             scrollDelta = 0;
             extraLerp = 1;
@@ -57,6 +52,29 @@
 
     public int getTabWidth() {
         return tabWidth;
+    }
+
+    /**
+     * Draws row i at height y, fading it out by the given amount when fade is below 1.
+     */
+    private void drawRow(int i, float y, float fade, float visualLerp, int frames) {
+        int c;
+        if (i == model.getIndex()) {
+            c = Canvas.lerpColor(PALETTE[2], PALETTE[3], (float)Math.pow(Math.sin(frames / BLINKSPEED), 2));
+        } else {
+            c = PALETTE[1];
+        }
+        if (fade < 1) {
+            c = Canvas.rgba8888(c, fade);
+        }
+        // Rows with options show the label at x and the current option at x + tabWidth,
+        // while other rows are drawn at the tab's midpoint.
+        if (model.getOptions(i).size() > 0) {
+            TextDraw.draw(model.getLabel(i), position.x, y, font, c, visualLerp, 1, 8, 2, false);
+            TextDraw.draw(model.getOptions(i).get(model.getValue(i)), position.x + tabWidth, y, font, c, visualLerp, 1, 16, 2, false);
+        } else {
+            TextDraw.draw(model.getLabel(i), position.x + tabWidth / 2, y, font, c, visualLerp, 1, 1, 2, false);
+        }
     }
 
     @Override
@@ -76,51 +94,34 @@
             }
             if (prevEntryStart != entryStart) {
                 scrollDelta = entryStart - prevEntryStart;
-                // Jumps of more than one row, such as a wrap from last to first, and lists that
-                // fit entirely are shown without animation.
-                if (Math.abs(scrollDelta) > 1 || entryEnd - entryStart == model.getSize()) scrollDelta = 0;
+                // Lists that fit entirely are shown without animation; moves of any distance,
+                // including wraps from last to first, are animated.
+                if (entryEnd - entryStart == model.getSize()) scrollDelta = 0;
                 prevEntryStart = entryStart;
                 extraLerp = 0;
             }
-            if (maxDisplay > 0) {
-                // Extends the window by one row on the side being scrolled away from, so the
-                // outgoing row can fade out.
-                entryStart = Math.max(0, entryStart - Math.max(0, scrollDelta));
-                entryEnd = Math.min(model.getSize(), entryEnd - Math.min(0, scrollDelta));
+            // The window being scrolled away from has the current window's length and starts
+            // scrollDelta rows earlier; it equals the current window when nothing moves.
+            int span = entryEnd - entryStart;
+            int oldStart = entryStart - scrollDelta;
+            int oldEnd = Math.min(model.getSize(), oldStart + span);
+            // Slides by the window's movement, but never by more than one window, so a jump across
+            // a long list brings the new rows in from just outside the old ones.
+            int shift = Math.max(-span, Math.min(span, scrollDelta));
+            float remaining = (float) Tween.smooth(1, 0.0, extraLerp);
+            for (var i = entryStart; i < entryEnd; i++) {
+                // Rows shared with the old window stay solid; rows new to the window fade in.
+                boolean stays = i >= oldStart && i < oldEnd;
+                float slot = (i - entryStart) + shift * remaining;
+                drawRow(i, position.y - slot * lineHeight, stays ? 1 : extraLerp, visualLerp, frames);
             }
-            float currentY = this.position.y + (Math.max(0, scrollDelta)) * lineHeight;
-            if (maxDisplay > 0) {
-                // Slides the rows only when at least one index is past the first maxDisplay / 2
-                // rows and both lie before the last rows, where the window follows the cursor;
-                // with size 10 and maxDisplay 5 the upper bound is 7.
-                if ((currentIndex >= maxDisplay / 2 || prevIndex >= maxDisplay / 2)) {
-                    if (currentIndex < model.getSize() - (maxDisplay / 2) - (maxDisplay % 2) && prevIndex < model.getSize() - (maxDisplay / 2) - (maxDisplay % 2)) {
-                        currentY += (Tween.smooth(prevIndex - currentIndex, 0.0, extraLerp)) * lineHeight;
-                    }
+            if (extraLerp < 1) {
+                // Rows of the old window that are not in the current one slide out and fade away.
+                for (var i = oldStart; i < oldEnd; i++) {
+                    if (i >= entryStart && i < entryEnd) continue;
+                    float slot = (i - oldStart) - shift * (1 - remaining);
+                    drawRow(i, position.y - slot * lineHeight, 1 - extraLerp, visualLerp, frames);
                 }
-            }
-            for (var i = entryStart; i < entryEnd; i++) {
-                int c;
-                if (i == model.getIndex()) {
-                    c = Canvas.lerpColor(PALETTE[2], PALETTE[3], (float)Math.pow(Math.sin(frames / BLINKSPEED), 2));
-                } else {
-                    c = PALETTE[1];
-                }
-                if ((i == entryStart && scrollDelta == 1) || (i == entryEnd - 1 && scrollDelta == -1)) {
-                    c = Canvas.rgba8888(c, 1 - extraLerp);
-                }
-                if ((i == entryStart && scrollDelta == -1) || (i == entryEnd - 1 && scrollDelta == 1)) {
-                    c = Canvas.rgba8888(c, extraLerp);
-                }
-                // Rows with options show the label at x and the current option at x + tabWidth,
-                // while other rows are drawn at the tab's midpoint.
-                if (model.getOptions(i).size() > 0) {
-                    TextDraw.draw(model.getLabel(i), position.x, currentY, font, c, visualLerp, 1, 8, 2, false);
-                    TextDraw.draw(model.getOptions(i).get(model.getValue(i)), position.x + tabWidth, currentY, font, c, visualLerp, 1, 16, 2, false);
-                } else {
-                    TextDraw.draw(model.getLabel(i), position.x + tabWidth / 2, currentY, font, c, visualLerp, 1, 1, 2, false);
-                }
-                currentY -= lineHeight;
             }
         }
     }
